Unblocking a user from the blocked list fails without a trace. A server error only shows a toast and the error code is lost. If the row's position no longer fits the list when the server answers, the app crashes. Both cases should be logged, and a stale position should not crash the screen.

Each row's button calls delFollowAuthor with the user id and the adapter position, which is read when the user taps. When the server answers, _onNext shows the success toast, calls mAdapter.getData().remove(pos) and then notifyDataSetChanged. _onError shows the message in a toast and nothing else. The code and the user id are discarded, so a failed unblock leaves nothing behind to look at afterwards.

The removal trusts pos completely. Two unblock requests can be in flight at once, because NoDoubleClickListener only filters repeated taps on one button. Take a list of two rows, A at 0 and B at 1. The user taps B and then A. If A's answer arrives first, the list becomes just B, and B's answer then calls remove(1) on a list of size 1. That throws IndexOutOfBoundsException. A refresh that shortens the list while a request is running has the same effect. getAdapterPosition also probably returns -1 when the holder is not bound, and remove(-1) throws as well.

I keep the fix local to the success path. I add a range check on pos against the current data size. When pos is out of range, a warning is logged with the user id, pos and size, and the list is redrawn instead of indexed. When pos is in range, the removal stays exactly as it is. In _onError I log the user id, code and message before the toast, and the toast text is unchanged. I use android.util.Log with the class name as the tag and add the import. The alternatives would be to re-read the position at answer time or to remove the row by item, but both change how rows are removed and go beyond diagnostics. Passing the item instead of pos would also touch the adapter code, which I want to leave alone. The data parameter becomes final so the inner class can capture it. The method is private, so no caller is affected.

Under the new lines, the A-then-B example logs "position 1 is outside the list of 1" and the screen stays alive. A same-size shift, such as removing A from the list A, B, C before B's answer arrives, is not detected, because pos 1 is still in range and now points at C. That stays for a later look. A test should pin down that an out-of-range pos leaves the data untouched and that an in-range pos still removes exactly that entry.

@@ -7,6 +7,7 @@
  */
 package com.garvino.moudle.mine.frag;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,10 +129,11 @@
 
     /**
      * Asks the server to unblock user id data. On success it removes the entry at pos from the
-     * adapter's data and redraws the whole list; on error the row stays and only the message is
-     * shown.
+     * adapter's data and redraws the whole list; if pos no longer lies inside the data, nothing is
+     * removed and a warning is logged. On error the row stays, the code and message are logged and
+     * only the message is shown.
      */
-    private void delFollowAuthor(String data, final int pos) {
+    private void delFollowAuthor(final String data, final int pos) {
         ZMRepo.getInstance().getMineRepo()
                 .delUserShield(data)
                 .subscribe(new RxSubscribe<ResultEntity>() {
@@ -143,12 +145,23 @@
                     @Override
                     protected void _onNext(ResultEntity entity) {
                         CmToast.show(getContext(), "取消用户屏蔽成功");
+                        int size = mAdapter.getData().size();
+                        if (pos < 0 || pos >= size) {
+                            // The row moved or left the list while the request was running, so
+                            // there is no entry at pos to drop; log it and redraw from the data.
+                            Log.w("ShieldingUserFrag", "delUserShield succeeded for userId=" + data
+                                    + " but position " + pos + " is outside the list of " + size);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         mAdapter.getData().remove(pos);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        Log.w("ShieldingUserFrag", "delUserShield failed for userId=" + data
+                                + ", code=" + code + ", message=" + message);
                         CmToast.show(getContext(), message);
                     }
 
